The registration screen treats the terms-and-privacy checkbox as accepted when it opens, even if the box is not ticked, so an account can be created without the user ever agreeing. When the user does untick the box, tapping register does nothing at all and gives no hint why. Registration should follow what the checkbox actually shows, and the user should be told to accept the terms when they have not.

The `isAgree` field starts as `true`, and only the checkbox listener set up in `onCreate` changes it, which happens when the box is toggled. The register button sends a request only when `isAgree` holds. Its own comment admits it starts true "whatever the checkbox shows at start". If the `resgister_isagree` box starts unticked, which is probably the case for a consent box, a user who never touches it still passes the check and `getInfo` runs. The other branch has the opposite problem. After ticking and then unticking the box, the register tap falls through the `if` silently, and nothing on screen explains why.

The fix makes the field follow the checkbox. In `onCreate` the views are already injected, because the listener is attached to `isagree` there. So I read `isagree.isChecked()` into `isAgree` right after `RoleId` is taken from the Intent, and the field declaration no longer gives it a starting value. I thought about reading `isagree.isChecked()` directly in the click handler and dropping the field. That is a larger change to a field other code may already use, and the listener already keeps it current, so seeding the field once is the smallest correct step. The listener is attached before any state restore can happen, so a box restored as ticked after rotation still goes through `onCheckedChanged` and updates the field.

For the silent case I add an `else` to the `register_btn` branch. It shows a toast through `ToastUtil.show` with `Toast.LENGTH_LONG`, like the validation messages in `getInfo`, and asks the user to read and accept the 《使用条款及隐私声明》 named in the agreement link. No request is sent and the progress toggle `pb.onOff()` is not touched, because `register()` is never reached. The field comment, which is now wrong, is rewritten to say the value mirrors the checkbox and that the button shows a reminder while it is false.

Two examples. The box starts unticked, and the user fills in a valid phone, password and code and taps register. Today `isAgree` is `true`, `getInfo` validates, and `register()` posts to `RegisterCustomer`. After the fix `isAgree` is `false`, the reminder toast appears and nothing is posted. Second case: the user ticks the box, unticks it and taps register. Today nothing happens. After the fix the reminder appears. With the box ticked, both the current and new code reach `getInfo` exactly as before. The successful-registration path and its `RESULT_OK` result do not change, so the role-selection screen that launches this activity and waits for `RESULT_OK` behaves the same.

A test should start the activity with the checkbox unticked, click `register_btn`, and assert that the reminder toast is shown and no registration request goes out. It should then tick the box, click again and assert that the phone-validation toast from `getInfo` appears instead, which shows the gate opens only with consent.

@@ -84,10 +84,10 @@
      */
     TimeCountUtil tcu;
     /**
-     * Starts true whatever the checkbox shows at start and changes only when the box is toggled;
-     * while false, the register button does nothing and shows no message.
+     * Mirrors the agreement checkbox: read from it in onCreate and updated whenever the box is
+     * toggled; while false, the register button sends nothing and reminds the user to agree.
      */
-    boolean isAgree = true;
+    boolean isAgree;
     /**
      * Role taken from the launching Intent, -1 if absent.
      */
@@ -98,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.owner_register_activity);
         RoleId = getIntent().getIntExtra("RoleId", -1);
+        // Start from what the checkbox really shows instead of assuming agreement.
+        isAgree = isagree.isChecked();
         isagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,6 +180,9 @@
             case R.id.register_btn:
                 if (isAgree) {
                     getInfo();
+                } else {
+                    // Without agreement nothing is sent; tell the user why the tap did nothing.
+                    ToastUtil.show(this, "请先阅读并同意《使用条款及隐私声明》", Toast.LENGTH_LONG);
                 }
                 break;
             case R.id.register_existingtologin:
